Local records whose webId is empty or only whitespace fall between the cracks during sync. Such a row is never treated as new: it is either reported as a modification with a useless id or, once its modified flag is clear, not reported at all. Remote entries with a blank id can also overwrite or delete those rows. A blank webId should count as no webId everywhere: these rows are reported as additions and yield no entry. Storing a blank id, or applying a remote entry that has one, should fail with the existing data inconsistency error, and deleting by one should do nothing.

The sync logic hinges on one question: does the remote side already know this row? The header comment gives the consequences. A row with a webId is only marked deleted, so the deletion can be reported, and any other row is removed outright. The rest of the class should answer that question the same way every time, but the places I look at only test for null, or do not test at all.

The clearest case is getChanges. Additions are selected with webId IS NULL, while modifications and deletions need webId IS NOT NULL plus the modified flag. An empty string is not null in SQLite, so a row holding one can never be an addition. Take row 7 with webId "", modified 1 and deleted 0: today it lands in the modified group, although there is nothing remote to modify.

It gets worse when the flag is clear. The same row with modified 0 matches none of the three queries, so it sits in the local table and is never offered for upload until somebody edits it again. The present update method can produce exactly that state: it writes whatever webId it is given, including "", and its comment says resetModifiedFlag clears the flag separately. After both steps, the record silently drops out of sync.

toEntry has the same gap. It returns null only for a null webId, so a record with "" becomes an Entry whose id is empty. The method is already marked as nullable and already uses null to mean that there is no remote counterpart, so a blank id fits that existing answer and needs no new convention.

The incoming direction is the more damaging one. insertOrUpdate with a remote entry first runs an update with webId = ? bound to the entry id. If that id is "", every local row with an empty webId matches, and all of them are overwritten with the values of one malformed entry. deleteEntry uses the same comparison and hard-deletes them instead. Those are precisely the rows that exist nowhere else.

For the Java side I use StringUtil.isBlank, which the class already imports, rather than inventing another notion of emptiness. It also has to cover null, because an id of null is just as unusable. At present a null id in a bind argument is bound as NULL and matches no row, so deleteEntry removes nothing while insertOrUpdate goes on to the insert; after this, null takes the same route as "" in both incoming methods.

The reactions differ by method, on purpose. update already throws InternalDataInconsistencyException when the record has no row id, and a blank id belongs in the same condition. insertOrUpdate must return a pair containing a record, so it has no honest way to skip an entry, and it already declares the database exception. I throw there before the entry is mapped or the table touched, which guarantees that nothing is written for such an entry.

deleteEntry declares no exception, and adding one could force changes on whoever calls it. Doing nothing is also the correct answer: an entry without an id identifies no local row. The manager calls it with a table name and an entry and passes entry ids on to update, so all signatures stay as they are and usable ids go through the same statements as before.

getChanges needs the test in SQL. Fetching everything and sorting in Java would read whole tables just to find a few pending rows. SQLite's TRIM with one argument strips only spaces, so I pass the character set explicitly: space, tab, newline, carriage return and form feed. Very exotic whitespace that isBlank may recognise is still outside that set. I accept that, since update now refuses such an id and a remote entry carrying one is rejected.

The two conditions, with and without a webId, must be exact complements; otherwise a row can again appear in two groups or in none for the wrong reason. I therefore define them next to each other on top of one shared trimmed expression. Each is wrapped in parentheses, because the condition for a missing webId contains an OR and would bind wrongly if anyone later attached an AND to it.

The three query loops are identical apart from their selection and arguments. As all three selections change, I move the reading into one private method, so that getChanges is left with just the three conditions side by side, which is where a mismatch would be spotted. The getCount check goes away, since moveToNext simply returns false on an empty cursor; the null check stays. Tables, columns and the absence of an ordering clause remain as they are.

An alternative is to convert blank values to null with a one-off update of the stored tables. I prefer not to: it rewrites user data, needs a moment to run, and does not help if a blank value arrives later. Interpreting the value correctly on read repairs existing rows without touching them, and a row picked up as an addition gets a proper webId once it has been uploaded and update is called.

One corner deserves thought: a row with a blank webId and deleted set to 1. Today it is reported as deleted if modified is also set; afterwards it counts as an addition, just as a row with a null webId and that flag already does. According to the header comment, rows without a webId are removed rather than marked, so the state should not arise from a normal deletion. I keep the rule uniform and state it in the comment on getChanges.

Tests should store rows with webId null, "", "  " and "42" and check the groups: the first three are additions with either value of the modified flag, and the last is a modification only when flagged. Applying a remote entry with id "" must throw and leave row 7 untouched, and deleting by it must leave the row in place, while id "42" still updates or deletes its row. update with "" must throw and keep the stored value, and toEntry must give null for "". Code that consumes the added group probably copes already, because toEntry returns null for additions today, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Base class for records kept in a local SQLite table and synced with remote entries by a webId.
  * Local edits set the modified flag. A row that already has a webId is only marked deleted so the
- * deletion can still be reported; any other row is removed outright. getChanges gathers pending
+ * deletion can still be reported; any other row is removed outright. A webId that is empty or
+ * only whitespace counts as missing everywhere in this class. getChanges gathers pending
  * local work into added, modified and deleted groups. After upload, update stores the assigned
  * webId and resetModifiedFlag clears the flags. Incoming remote entries are applied through
  * insertOrUpdate(Entry) and deleteEntry. Subclasses supply column mapping, cursor construction and
@@ -32,6 +33,23 @@
 abstract class InternalRecord<T extends Record<?, ?, ?>, Columns extends CommonColumns, Filter extends RecordFilter, Aggregation extends RecordAggregation> extends Record<Columns, Filter, Aggregation> {
 
     /**
+     * The stored webId without surrounding whitespace. The characters to strip are listed because
+     * TRIM with a single argument removes spaces only.
+     */
+    private static final String TRIMMED_WEB_ID = "TRIM(webId, ' \t\n\r\f')";
+
+    /**
+     * Selects the rows that have no remote counterpart yet: the webId is either null or blank.
+     */
+    private static final String WITHOUT_WEB_ID = "(webId IS NULL OR " + TRIMMED_WEB_ID + " = '')";
+
+    /**
+     * Selects the rows that are known remotely. This has to stay the exact opposite of
+     * WITHOUT_WEB_ID, so that no row is reported twice or overlooked.
+     */
+    private static final String WITH_WEB_ID = "(webId IS NOT NULL AND " + TRIMMED_WEB_ID + " <> '')";
+
+    /**
      * Clears the flag only on rows that still have it set and whose row id is listed; the ids are
      * joined into the SQL text, so [3, 7] becomes "rowId IN (3,7)".
      */
@@ -44,10 +62,13 @@
 
     /**
      * Hard-deletes every local row whose webId equals the entry id, whatever its modified or
-     * deleted flags are.
+     * deleted flags are. An entry with a blank id identifies no local row, so nothing is deleted
+     * for it; comparing anyway would hit rows with a blank webId, which exist only locally.
      */
     static void deleteEntry(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull Entry entry) {
-        db.delete(tableName, "webId = ?", new String[]{entry.getId()});
+        if (!StringUtil.isBlank(entry.getId())) {
+            db.delete(tableName, "webId = ?", new String[]{entry.getId()});
+        }
     }
 
     @Override
@@ -82,11 +103,15 @@
         }
     }
 
+    /**
+     * Returns null for a record without a usable webId, because it has no remote entry that could
+     * be addressed.
+     */
     @Nullable
     final Entry toEntry() {
         Entry result;
 
-        if (getWebId() == null) {
+        if (StringUtil.isBlank(getWebId())) {
             result = null;
         } else {
             result = new Entry(getWebId(), getRemoteTableName(), isDeleted(), getAttributes());
@@ -94,53 +119,49 @@
         return result;
     }
 
+    /**
+     * Collects the pending local work. Every row falls into at most one group: a row without a
+     * usable webId is always an addition, whatever its flags are, and only a row with one can be
+     * reported as modified or deleted.
+     */
     @NonNull
     LocalChanges<T> getChanges(@NonNull SQLiteDatabase db) {
         List<T> added, modified, deleted;
 
-        added = new ArrayList<>();
-        try (Cursor c = db.query(getTableName(), null, "webId IS NULL", null, null, null, null)) {
+        added = readPendingRecords(db, WITHOUT_WEB_ID, null);
+        modified = readPendingRecords(db, WITH_WEB_ID + " AND modified = ? AND deleted = ?", new String[]{"1", "0"});
+        deleted = readPendingRecords(db, WITH_WEB_ID + " AND modified = ? AND deleted = ?", new String[]{"1", "1"});
+
+        return new LocalChanges<>(added, modified, deleted);
+    }
+
+    /**
+     * Reads all rows of this record's table that match the selection; the list is empty when there
+     * are none.
+     */
+    @NonNull
+    private List<T> readPendingRecords(@NonNull SQLiteDatabase db, @NonNull String selection, @Nullable String[] selectionArgs) {
+        final List<T> result;
+
+        result = new ArrayList<>();
+        try (Cursor c = db.query(getTableName(), null, selection, selectionArgs, null, null, null)) {
             if (c != null) {
-                if (c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        added.add(createFromCursor(c));
-                    }
-                }
-            }
-        }
-
-        modified = new ArrayList<>();
-        try (Cursor c = db.query(getTableName(), null, "webId IS NOT NULL AND modified = ? AND deleted = ?", new String[]{"1", "0"}, null, null, null)) {
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        modified.add(createFromCursor(c));
-                    }
-                }
-            }
-        }
-
-        deleted = new ArrayList<>();
-        try (Cursor c = db.query(getTableName(), null, "webId IS NOT NULL AND modified = ? AND deleted = ?", new String[]{"1", "1"}, null, null, null)) {
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        deleted.add(createFromCursor(c));
-                    }
-                }
-            }
-        }
-
-        return new LocalChanges<>(added, modified, deleted);
+                while (c.moveToNext()) {
+                    result.add(createFromCursor(c));
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Writes the webId assigned remotely to the row with this record's row id; it leaves the
      * modified flag alone, which resetModifiedFlag clears separately. It throws when the record
-     * has no row id.
+     * has no row id, and also when the webId is blank, since storing that would not link the row
+     * to any remote entry.
      */
     void update(@NonNull String webId, @NonNull SQLiteDatabase db) throws AudiMapsDatabaseException {
-        if (getRowId() == null) {
+        if ((getRowId() == null) || StringUtil.isBlank(webId)) {
             throw new InternalDataInconsistencyException();
         } else {
             ContentValues values;
@@ -154,12 +175,19 @@
     /**
      * Applies a remote entry by first updating rows by webId and inserting only when none matched.
      * It returns 1 with the inserted record or 2 with the updated one, re-read from the table in
-     * both cases.
+     * both cases. A remote entry with a blank id is rejected as an inconsistency before anything
+     * is written.
      */
     Pair<Integer, T> insertOrUpdate(@NonNull Entry remoteEntry, @NonNull SQLiteDatabase db) throws AudiMapsDatabaseException, AudiException {
         final int operation;
         final T record;
         final boolean isAlreadyInDB;
+
+        // Matching by a blank id would overwrite every local row that has not been given a proper
+        // webId yet, and inserting it would create a row no later entry could refer to.
+        if (StringUtil.isBlank(remoteEntry.getId())) {
+            throw new InternalDataInconsistencyException();
+        }
 
         {
             final ContentValues values;
@@ -257,6 +285,7 @@
     abstract ContentValues getContentValues(@NonNull Entry remoteEntry) throws AudiException;
 
     @Nullable
+    // Null and blank both mean that the record has no remote counterpart yet.
     abstract String getWebId();
 
     @Nullable
